The dots under the home-screen gallery only show which image is current. Tapping one does nothing, so the only ways to reach a particular image are to swipe or to wait for the 3-second rotation to get there. Tapping a dot should bring its image into view. After the tap, the automatic rotation should wait a full interval before moving on, so the chosen image does not vanish a moment later. Swiping, the dots following the selection, and pausing the rotation while the gallery is touched should all keep working as they do now.

Today getGalleryView builds one ImageView per entry in imgUri and adds each to gallery_point_linear. The first dot gets feature_point_cur and the rest get feature_point. No dot has a listener, so the dots are purely an indicator. changePointView moves the highlight when the gallery's onItemSelected fires, and it picks the dot with the position modulo imgUri.length. Nothing goes the other way, from a dot to the gallery.

I want a tap on dot j to select image j. The gallery is endless: the comment in ViewpagerTask says its count is Integer.MAX_VALUE and that the adapter maps positions back to images with a modulo. So "image j" is not one position but every position p where p % imgUri.length == j. I need a rule for choosing among them. The simplest rule that keeps the move short is to stay in the current lap: take the selected position, subtract its remainder to get the lap start, and add j. With 4 images and the selection at 10, the lap starts at 8, so dot 1 selects 9 and dot 3 selects 11. Right now, tapping a dot at position 10 leaves the gallery at 10 and dot 2 highlighted. The new rule moves it to 9, and dot 1 lights up.

For the dots to follow, I rely on the path the timer already uses. autoGalleryHandler calls mGallery.setSelection, and the resulting onItemSelected calls changePointView. A tap calls setSelection on the main thread in the same way, so the highlight and positon update without my touching changePointView. I would rather not set the dot backgrounds by hand in the click handler, because then there would be two places keeping positon in step.

The second half is the timer. onStart creates a ViewpagerTask and a single-thread scheduler that fires after 3 seconds and then every 3 seconds. onStop shuts it down. If I leave that alone, a tap landing half a second before a tick shows the chosen image only briefly before the gallery moves to the next one. So a tap should restart the countdown. I move the scheduling out of onStart into a small helper and restart by shutting down the current executor and scheduling again. Periodic tasks do not outlive shutdown on a ScheduledThreadPoolExecutor by default, so the old ticks stop. I also name the 3-second interval once as a constant, because the first delay and the period now appear in a helper that serves two callers.

I considered a cheaper option: setting timeTask.timeCondition to false for one tick. FlowIndicator already toggles that flag, writing false and then true around touches on the gallery. If I reused it, a tap would race with those writes and could leave the rotation stopped. Restarting the executor leaves the flag alone. For the same reason the restart reuses the existing timeTask instead of creating a new one, so FlowIndicator keeps writing to the object that is actually scheduled. onStart still creates a fresh task, as it does now, and timeTask stays set after start. That matters because a test calls home.timeTask.run() directly.

There is one more way the chosen image could be replaced at once. A tick may already have posted a message with what 1 whose pos is the old selection plus one. If that message is handled after the tap, it jumps away from the tapped image. The restart therefore clears any pending what-1 messages from autoGalleryHandler before it schedules again. A tick that is running on the scheduler thread at the instant of the tap can still slip a message in. That window is a single run of a few statements, and I accept it.

For edge cases: an index outside imgUri is ignored, which also covers an empty gallery, although an empty gallery has no dots to tap. If getSelectedItemPosition returns a negative value because nothing is selected yet, I treat it as 0, so the tap selects position j directly. With a single image, the only dot is 0. The target equals the current position, the selection does not move, and the timer simply restarts, which is harmless. The lap arithmetic never moves the selection back past the start of the current lap, so the target never goes negative.

onStop keeps its plain shutdown of scheduledExecutorService. The restart only happens from a dot tap, and dots can only be tapped while the activity is visible, between onStart and onStop, so the executor exists then. Nothing that other classes use changes. timeTask, ViewpagerTask.timeCondition and changePointView keep their names and behaviour, and the new method that selects an image is an addition. I also update the header comment, which describes the scheduler as simply asking every 3 seconds, and the comment above the dot loop, so both mention the tap.

A test should pin down the lap arithmetic: with four images and the selection at 10, dot 1 gives position 9 and the highlight sits on child 1. It should check that an out-of-range index leaves the selection unchanged. It should also check that after a tap, timeTask is the same object as before and a fresh scheduler is in place, so a direct timeTask.run() still posts the next position.

@@ -4,7 +4,8 @@
  * one five-item grid per menu channel read from the "channel" and "list" tables. The gallery's
  * parallel arrays (captions, Uris, ids, channel ids, thumbs) share one index, which is the gallery
  * position modulo their length. Between onStart and onStop, a single-thread scheduler asks every 3
- * seconds for the next gallery item, and a main-thread Handler applies it. Every navigation click
+ * seconds for the next gallery item, and a main-thread Handler applies it. Tapping one of the dots
+ * under the gallery shows that image and restarts the 3-second wait. Every navigation click
  * starts another activity and finishes this one.
  */
 package com.galdemex.qzxyvplayer.home;
@@ -96,6 +97,10 @@
 	private String image[];
 	private ViewGroup tabcontent;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds before the first automatic gallery move, and between later moves.
+	 */
+	private static final int AUTO_GALLERY_SECONDS = 3;
 	ResourceData mResourceData = new ResourceData();
 
 	@Override
@@ -422,7 +427,7 @@
 		LinearLayout pointLinear = (LinearLayout) v
 				.findViewById(R.id.gallery_point_linear);
 		// Creates one dot per image, with the first highlighted to match positon's initial 0.
-		// changePointView later finds these dots by child index.
+		// changePointView later finds these dots by child index. Tapping a dot shows its image.
 		for (int j = 0; j < imgUri.length; j++) {
 			ImageView pointView = new ImageView(HomeActivity.this);
 			if (j == 0) {
@@ -430,6 +435,13 @@
 			} else {
 				pointView.setBackgroundResource(R.drawable.feature_point);
 			}
+			final int index = j;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGalleryImage(index);
+				}
+			});
 
 			pointLinear.addView(pointView);
 		}
@@ -451,16 +463,52 @@
 		}
 	}
 
+	/**
+	 * Shows the gallery image at index, as chosen by tapping its dot. The gallery stays in its
+	 * current lap of images, and the dots follow through onItemSelected as they do for the timer.
+	 * The automatic moves then wait a full interval again, so the chosen image is not replaced at
+	 * once. An index outside the images is ignored.
+	 */
+	public void showGalleryImage(int index) {
+		if (index < 0 || index >= imgUri.length)
+			return;
+		int current = mGallery.getSelectedItemPosition();
+		if (current < 0)
+			current = 0;
+		// For example, with 4 images, position 10 and index 1 select position 9.
+		mGallery.setSelection(current - current % imgUri.length + index);
+		restartAutoGallery();
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// A fresh task and executor are created on each start because onStop shuts the previous
 		// executor down. The first switch comes 3 seconds after start, then one every 3 seconds.
 		timeTask = new ViewpagerTask();
+		startAutoGallery();
+	}
+
+	/**
+	 * Schedules timeTask on a new single-thread executor, first after AUTO_GALLERY_SECONDS and
+	 * then every AUTO_GALLERY_SECONDS.
+	 */
+	private void startAutoGallery() {
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 每隔3秒钟切换一張图片
-		scheduledExecutorService.scheduleAtFixedRate(timeTask, 3, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(timeTask,
+				AUTO_GALLERY_SECONDS, AUTO_GALLERY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the countdown to the next automatic move again. The same timeTask is kept so that
+	 * FlowIndicator's pauses still reach the scheduled task, and a move already posted to the
+	 * Handler is dropped so it cannot replace the chosen image.
+	 */
+	private void restartAutoGallery() {
+		scheduledExecutorService.shutdown();
+		autoGalleryHandler.removeMessages(1);
+		startAutoGallery();
 	}
 
 	protected void onStop() {
